The daily call list can only show days in the order its data arrives. A screen wanting the opposite order must reverse both lists itself, which mispairs days when their lengths differ. Let callers ask for reversed rows, keeping today's order by default.

Each row takes its missed and received entries with the row's own position as the index, so the order of the two lists is the order on screen. Nothing lets a screen ask for the other direction. The only way round is to hand over reversed lists, and that is unsafe: with seven missed and five received entries, reversing each list separately puts missed entry 6 beside received entry 4, so the first row adds up counts from two different days.

The adapter is the right place for this, because it does the pairing. I keep both lists untouched and translate the position into one shared index used for both lookups. Reversing the lists inside setData would either alter the caller's own objects or need copies, and with unequal lengths it would still need trimming first. A flag set through setReverseOrder avoids that. It starts as false, so a screen that never calls it gets the present order.

The mirrored index counts back from the shorter length. With seven and five entries, position 0 reads index 0 today; reversed, it reads index 4 from both lists, and position 4 reads index 0. Entries 5 and 6 of the longer list have no partner and stay out. The existing check that position is below both sizes also guarantees that the mirrored index lies between 0 and the shorter length minus one, so no further bounds check is needed. A single shared day maps to itself in either direction.

The setter only records the choice. Like setData, it leaves notifying to the caller, so a screen can change data and order together and redraw once. A test should pin the default order, the reversed order for equal lengths, and the seven-and-five case, checking that the date and both counts come from the same index. The number of rows probably follows the shorter list already, which is worth confirming in that same test.

@@ -31,6 +31,10 @@
 	private List<Calls> missedHistoryData;
 	private List<Calls> receivedHistoryData;
 	private LayoutInflater infater;
+	/**
+	 * Whether the rows run from the last shared day back to the first.
+	 */
+	private boolean reverseOrder = false;
 
 	public LixianbaoDataAdapter(Context context, List<Calls> missedHistoryData,
 			List<Calls> receivedHistoryData) {
@@ -40,6 +44,14 @@
 		this.receivedHistoryData = receivedHistoryData;
 	}
 	
+	/**
+	 * Chooses whether the days are shown in the reverse of the order of the lists. Off by default.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// As with setData, the adapter must be notified before the list redraws.
+		this.reverseOrder = reverseOrder;
+	}
+
 	public void setData(List<Calls> missedHistoryData,
 			List<Calls> receivedHistoryData) {
 		// Swaps both lists by reference; the adapter must be notified before the list redraws.
@@ -96,8 +108,13 @@
 		// 日期
 		 if(missedHistoryData != null && receivedHistoryData != null){
 			 if(position < missedHistoryData.size() && position < receivedHistoryData.size()){
-				 Calls missedCall = missedHistoryData.get(position);
-				 Calls receivedCall = receivedHistoryData.get(position);
+				 // Both lists are read at the same index, so a day's counts stay together.
+				 int index = position;
+				 if(reverseOrder){
+					 index = Math.min(missedHistoryData.size(), receivedHistoryData.size()) - 1 - position;
+				 }
+				 Calls missedCall = missedHistoryData.get(index);
+				 Calls receivedCall = receivedHistoryData.get(index);
 				 
 				 Date date = new Date();
 				 date.setTime(missedCall.getDate());
